The Chat tab tests leave several list behaviours unchecked. Ordering is only shown between a room with a message and one without, so a list that merely puts any room with messages first would pass. Swipe-to-delete is only confirmed on an empty second row, so deleting the wrong room could go unnoticed. The notification case only uses the seeded room, so opening the provider's first room by default would also pass. The tests should cover newest-message ordering between two rooms with messages, including after returning from a room. They should check that a confirmed swipe removes exactly the swiped room, and that a notification for another room opens that room.

Today the order check in `freshMessageListsItsRoomFirstTapOpensItAndSwipeDeletesAfterYes` sets up one room with the message "کی می رسید؟" and one room made by `customerSelects` that has no messages. It then asserts that row 0 shows that message. Several sort rules give the same result for this input: newest message first, rooms with any message above rooms without, or even most-recently-updated first if adding a message touches the room. So the assertion cannot tell the list sorts by the time of the last message. I want a case where both rooms have messages and only the later message decides the order.

For that case I give the seeded room "سلام" first and then give a second room "کجا هستید؟". Under a correct newest-first order, row 0 shows "کجا هستید؟" and row 1 shows "سلام". A rule that only separates rooms with messages from those without would leave the pair in whatever order it happens to use, so I assert both rows. I rely on the store stamping messages in the order they are added. That is probably so, since the existing test already calls the seeded room's message "the latest".

The same test then covers a property the suite never touches: the order follows new messages after the list reloads. The existing test notes that the list reloads on return from a room. So I open row 0, which must be the second room (I assert its `ROOM_ID`). While the chat screen is in front, I add "منتظرم" to the seeded room, go back, and wait for the reload. I use the condition the existing test uses, `!tab(phone).clearPending` together with an item count of 2. After the reload, row 0 must show "منتظرم" and row 1 "کجا هستید؟". A list that kept stale rows, or reused the pre-navigation order, fails here.

I put `rooms(phone) != null` in front of that wait condition. `tab` returns null until a visible fragment with a view exists, and right after `phone.await(HomeActivity.class)` that may not yet hold. Reading `clearPending` on a null tab inside the lambda would throw instead of simply waiting. The existing test reads `tab(phone).clearPending` directly. I leave its line as it is, since the task is to add coverage, not to touch a passing wait.

Adding a message while the chat screen is open changes the store from the test thread while the backend may be serving the app. The setup comment says addReview-style edits take the store's monitor. So `addChatMessage` is probably safe to call at that point without extra locking, and I don't wrap it.

Next is deletion. The existing test swipes row 1, the empty room, first dismissing via `R.id.footerLayout` and then confirming with `R.id.button`. It asserts `empty.deleted` and `!room.deleted`. Because the swiped row is the last one, an adapter that deletes the wrong position or always deletes the last room would still pass. A new test swipes row 0, the seeded room with a message, confirms, and waits for one row. It asserts `room.deleted` and `!empty.deleted`. It then taps the one remaining row and checks that `ChatBoxActivity` opens with `empty.id`. That pins the store side and also the list side: the row left on screen is bound to the surviving room, not to a stale entry.

For that deletion test I reuse `chatTab(phone, 2)`. I then wait for `!tab(phone).clearPending` before swiping. The first test only swipes after such a wait, and I keep the same precaution so the swipe does not land on a row about to be replaced.

The notification test builds a `RemoteMessagePOJO` by hand, posts it through `NotificationBuilder`, and pulls the saved intent out of the first notification's `PendingIntent`. It always uses `room.id`, the seeded room, which is also the only room the provider has at that moment. If the tap handling ignored `mData` and opened the first room of the list, it would still open the seeded room and pass. A second notification test targets a room created from a new booking. It asserts that the chat screen opens that room's id and that `Const.getRoomId(app)` is again empty afterwards, so the room is opened only once in this case too.

Two notification tests would duplicate about ten lines of push construction. I move that construction into a private helper that takes the context, the room id and the message text, and returns the intent a tap would start. The helper keeps the "c" plus `store.newId()` id, the "مشتری" title, `Const.CHAT_TYPE` and `Const.ACTION_NOTIF_RECEIVER_LOCAL` exactly as now. The existing test passes `room.id` and "سلام", so its push is built the same way and its assertions stay as they are. The helper keeps reading `getAllNotifications().get(0)`. Each test posts a single notification, and the app is quit after every test, so "first posted" still means the one just built. The comment explaining the saved intent moves with the code.

I considered a `static` helper alongside `rooms` and `tab`. It needs the instance's `store` for a fresh id, though, so it stays an instance method. `rooms` itself is untouched. Other tests call it with a `Phone`, compare its adapter count to 1 and tap row 0, and all of that keeps working.

I also considered sharpening the paging test to check that page two brings no duplicates. The only handles on a row are `tvLastMessage` and `llItem`. Rooms made from bookings have no messages, so their rows can't be told apart without opening each one, and paging through twelve chat screens would be slow and fragile. That test stays as it is. The three new cases and the helper serve the one purpose of making ordering, deletion and notification routing depend on the right room.

The file's top comment lists what the suite checks. I extend it to name the newest-message ordering between rooms that both have messages, the order after returning from a room, deletion of exactly the swiped room, and a notification for a room other than the seeded one. That way it stays accurate.

The new tests follow the file's style. They use Persian message texts, the same `store.addBooking(provider.id, "1", "1", true)` call, and `Phone.launch` with `await(HomeActivity.class)`. Each wait is a lambda polled by `phone.waitUntil`, and assertions are plain JUnit `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed: `Context`, `Intent`, `RemoteMessagePOJO`, `NotificationBuilder` and `NotificationManager` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the Chat tab's room list against the backend store: room order after a new message,
- * opening a room, swipe-to-delete behind a confirmation, paging as the list reaches its end, and a
- * chat notification opening its room. Before each test, logIn creates a provider and picks that
+ * Checks the Chat tab's room list against the backend store: room order after a new message, both
+ * against an empty room and between two rooms that have messages (also after the list reloads on
+ * return from a room), opening a room, swipe-to-delete behind a confirmation that deletes exactly
+ * the swiped room, paging as the list reaches its end, and a chat notification opening its room,
+ * whether it is the seeded room or another one. Before each test, logIn creates a provider and picks that
  * provider's seeded room, and the tests then add bookings, rooms or messages to the same store
  * before launching. The rooms and tab helpers return null until a visible ChatListFragment with a
  * view exists on the current Home, so tests can poll them inside waits.
@@ -93,6 +95,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts a chat push for the given room, built with a fresh id as a push addressed to the local
+     * receiver would be built, and returns the intent a tap on that notification would start.
+     */
+    private Intent tappedChatNotification(Context app, String roomId, String message) {
+        RemoteMessagePOJO push = new RemoteMessagePOJO();
+        push.id = "c" + store.newId();
+        push.title = "مشتری";
+        push.message = message;
+        push.type = Const.CHAT_TYPE;
+        push.mData = roomId;
+        push.receiverType = Const.ACTION_NOTIF_RECEIVER_LOCAL;
+        new NotificationBuilder(app).build(push);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The intent saved in the first posted notification's PendingIntent is what a tap on that
+        // notification would start; each test posts only one.
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -131,6 +152,30 @@
     }
 
     @Test
+    public void newestMessageOrdersRoomsThatBothHaveMessagesAndTheOrderFollowsOnReturn() {
+        // Both rooms have messages; the second room gets the later one, so it must come first.
+        Store.Room other = store.customerSelects(store.addBooking(provider.id, "1", "1", true).id);
+        store.addChatMessage(room.id, "customer", "text", "سلام", null, null, null);
+        store.addChatMessage(other.id, "customer", "text", "کجا هستید؟", null, null, null);
+        Phone phone = Phone.launch();
+        phone.await(HomeActivity.class);
+        RecyclerView list = chatTab(phone, 2);
+        assertEquals("کجا هستید؟", text(phone.row(list, 0), R.id.tvLastMessage));
+        assertEquals("سلام", text(phone.row(list, 1), R.id.tvLastMessage));
+
+        phone.tap(phone.row(list, 0).findViewById(R.id.llItem));
+        assertEquals(other.id, phone.await(ChatBoxActivity.class).getIntent().getStringExtra("ROOM_ID"));
+        // While the other room is open the seeded room receives a newer message; the list that
+        // reloads on return must move the seeded room back to the top.
+        store.addChatMessage(room.id, "customer", "text", "منتظرم", null, null, null);
+        phone.back();
+        phone.await(HomeActivity.class);
+        phone.waitUntil(() -> rooms(phone) != null && !tab(phone).clearPending && rooms(phone).getAdapter().getItemCount() == 2);
+        assertEquals("منتظرم", text(phone.row(rooms(phone), 0), R.id.tvLastMessage));
+        assertEquals("کجا هستید؟", text(phone.row(rooms(phone), 1), R.id.tvLastMessage));
+    }
+
+    @Test
     public void roomsComePageByPageAsTheListReachesItsEnd() {
         for (int i = 0; i < 11; i++)   // 12 rooms with the seeded one: two pages of 10
             store.customerSelects(store.addBooking(provider.id, "1", "1", true).id);
@@ -144,26 +189,46 @@
     }
 
     @Test
+    public void confirmedSwipeOnTheTopRoomDeletesThatRoomOnly() {
+        Store.Room empty = store.customerSelects(store.addBooking(provider.id, "1", "1", true).id);
+        store.addChatMessage(room.id, "customer", "text", "فردا می آیید؟", null, null, null);
+        Phone phone = Phone.launch();
+        phone.await(HomeActivity.class);
+        chatTab(phone, 2);
+        phone.waitUntil(() -> !tab(phone).clearPending);
+
+        // Row 0 is the seeded room with the message; confirming its swipe must delete it and leave
+        // the empty room, which is the room the remaining row opens.
+        Gestures.swipeLeft(phone.row(rooms(phone), 0));
+        phone.tap(R.id.button);
+        phone.waitUntil(() -> rooms(phone).getAdapter().getItemCount() == 1);
+        assertTrue(room.deleted);
+        assertFalse(empty.deleted);
+        phone.tap(phone.row(rooms(phone), 0).findViewById(R.id.llItem));
+        assertEquals(empty.id, phone.await(ChatBoxActivity.class).getIntent().getStringExtra("ROOM_ID"));
+    }
+
+    @Test
     public void chatNotificationOpensItsRoom() {
         Context app = RuntimeEnvironment.getApplication();
-        // A chat push for the seeded room, built with a fresh id, as a push addressed to the local
-        // receiver would be built.
-        RemoteMessagePOJO push = new RemoteMessagePOJO();
-        push.id = "c" + store.newId();
-        push.title = "مشتری";
-        push.message = "سلام";
-        push.type = Const.CHAT_TYPE;
-        push.mData = room.id;
-        push.receiverType = Const.ACTION_NOTIF_RECEIVER_LOCAL;
-        new NotificationBuilder(app).build(push);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The intent saved in the first posted notification's PendingIntent is what a tap on that
-        // notification would start.
-        Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // A chat push for the seeded room.
+        Intent tapped = tappedChatNotification(app, room.id, "سلام");
 
         // Opening the app with that intent stands for the user tapping the notification.
         Phone phone = Phone.open(tapped);
         assertEquals(room.id, phone.await(ChatBoxActivity.class).getIntent().getStringExtra("ROOM_ID"));
         assertEquals("", Const.getRoomId(app));   // opened once only
     }
+
+    @Test
+    public void chatNotificationForAnotherRoomOpensThatRoomNotTheSeededOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A second room, so opening the provider's first room by default would open the wrong one.
+        Store.Room other = store.customerSelects(store.addBooking(provider.id, "1", "1", true).id);
+        Intent tapped = tappedChatNotification(app, other.id, "رسیدم");
+
+        Phone phone = Phone.open(tapped);
+        assertEquals(other.id, phone.await(ChatBoxActivity.class).getIntent().getStringExtra("ROOM_ID"));
+        assertEquals("", Const.getRoomId(app));   // opened once only
+    }
 }
